On the publish screen, the step icons only display progress. Someone on the last step who wants to correct the first must go back one step at a time. Tapping the icon of a completed step should return there directly; current and locked icons should stay inert.

The loop over stepIVList only decides how each icon looks. It treats index i as step i+1 and picks the completed state when i < curStep - 1, so the screen already knows which steps are behind the user, but it attaches no behaviour to them. With curStep at 3, the icon at index 0 is drawn as done, yet this code gives a tap on it nothing to do. The natural place to add the behaviour is this same loop, because it runs over every icon whenever the step display is refreshed, and an icon's tappability has to follow curStep just as its picture does.

For the move itself I could assign curStep the target and redraw once. I prefer to walk back through preStep, because the fragments then see each intermediate step and each PublishStepChange just as they do when the user goes back by hand. The edit fragments compare curStep with STEP_COUNT to recognise the last step, and the step-based one probably refreshes itself when it is hidden and shown again. A direct jump from 3 to 1 could skip that. Fragment transactions are also queued, so a hide and a show left pending together could cancel out; calling executePendingTransactions after each preStep makes every switch take effect before the next.

With curStep 3, tapping index 0 gives step 1; 1 < 3 holds, so the walk goes to 2 and then 1, and two step events go out. Index 2 gives step 3, and 3 < 3 is false, so the listener is null. Setting a listener, even a null one, marks a view clickable, so setClickable has to come after it to keep current and locked icons inert. A late second tap on the first icon finds curStep already at 1, and the while condition ends at once. The target is always at least 1, since it comes from i + 1, so the walk terminates.

A test should pin down that tapping the first icon from step 3 ends at step 1 with the edit fragment no longer in its last-step state, that locked and current icons are not clickable, and that an icon loses its clickability once its step becomes current again. In the two-step flow the target comes from the list index, so tapping the first icon from step 2 should lead to step 1. How the step-based edit fragment reacts to being shown again still has to be checked on a device.

@@ -218,6 +218,18 @@
     }
 
     /*
+     * 点击已完成步骤的图标时，返回到该步骤。
+     * 逐步调用preStep并立即执行fragment切换，使各页面依次经过中间步骤
+     */
+    private void backToStep(int step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (curStep > step) {
+            preStep();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /*
      * 根据当前步骤改变界面：包括进度条展示，以及切换到对应的步骤
      */
     private void updateByCurStep() {
@@ -231,6 +243,10 @@
         // 改变步骤上面的图标
         for (int i = 0; i < stepIVList.size(); i++) {
             ImageView iv = stepIVList.get(i);
+            // 只有已完成的步骤可以点击返回；setOnClickListener会把控件设为可点击，所以之后再设置clickable
+            int step = i + 1;
+            iv.setOnClickListener(step < curStep ? v -> backToStep(step) : null);
+            iv.setClickable(step < curStep);
             // Icon i stands for step i+1; with curStep 2 of 3, the icons read done, current,
             // locked.
             if (i < curStep - 1) {// 已完成
